The `when` in `invoke` spells out the same empty callback again and again. A dozen selectors do nothing but cast `p0` to `Boolean`, and other argument types repeat in the same way. The few selectors that do real work are scattered among them and hard to spot.

Make the empty callbacks appear once per argument type, so that a reader sees at a glance which selectors ignore their argument and which use it. Every selector value must keep its present behaviour, including the required type of `p0` and the returned value, because existing instances depend on those numbers.

`invoke` picks a body by `selector`, and most of those bodies are empty: they cast `p0` to the expected type and return `Unit`. Each has its own line, so selectors 0, 1, 3, 12, 14, 17 to 22 and 28 all carry the identical text `{ p0 as Boolean; Unit }`. `String` is repeated for 5, 6, 7 and 13, `Vehicle` for 2 and 4, `VehicleSelectInfo` for 23 and 25, and `SuggestedParkingDuration` for 24 and 26. Nothing distinguishes the branches within each of these sets except the number.

The cause is that the branches follow the numeric order of the selectors, so equal bodies end up far apart. The cost is in reading. Selector 10 with its keyframes, selector 15 with the item key and selector 16 with the loading copy are the only ones that do something with `p0`, yet they sit between long runs of lines that do nothing. Someone asking which selectors matter has to read every line to find three.

Kotlin lets one `when` branch list several conditions, so I can group the empty callbacks by the type they cast to. The `Boolean` set becomes `0, 1, 3, 12, 14, in 17..22, 28`, where the range covers the one consecutive run. The single cases 8, 9, 11 and 27 move into the same group, so that all the numbered empty callbacks stand together and 10, 15 and 16 follow them. Selector 27 keeps its remark about the map's pause.

I considered a small generic helper that casts and returns `Unit`, but it would only shorten each line and still leave twelve `Boolean` branches. Dropping the casts and letting every empty callback fall into a bare `Unit` would be shorter still, but it would change behaviour: an argument of the wrong type would then be accepted, whereas today it throws. The casts therefore stay exactly as they are, one per type.

The main risk is losing a number on the way. The `else` branch takes any selector that has no branch of its own and casts `p0` to `PermissionRequest`, so a forgotten value would still compile and then fail when the callback runs. I check the groups against the full range: twelve values for `Boolean`, four for `String`, two each for `Vehicle`, `VehicleSelectInfo` and `SuggestedParkingDuration`, and one each for 8, 9, 10, 11, 15, 16 and 27. That makes 29 values, which is 0 to 28 with no gap and no overlap. The `else` branch keeps its meaning, and its comment about selectors outside 0 to 28 remains true.

Selector 8 must not be merged with the `String` group, although it looks similar. It casts to `String?`, so it accepts null, while 5, 6, 7 and 13 cast to `String` and reject it. I keep it as a separate branch and add a short remark, because a later reader tidying the groups could easily fold it in by mistake.

Some example inputs show that results hold. With selector 19 and `true`, the present code reaches the line for 19, casts to `Boolean` and returns `Unit`; the new code matches `in 17..22`, performs the same cast and returns `Unit`. With selector 19 and the string "abc", both throw `ClassCastException`. With selector 13 and "abc", both return `Unit`, now through the branch shared with 5, 6 and 7. With selector 29, both go to `else`.

Some comments need to follow. The one above the branches calls selector values positional and warns against inserting a case. Once the branches are grouped, their order no longer mirrors the numbers, so the comment should say that the values are fixed by the instances that pass them, and that the danger lies in giving a value a different branch. The comment on the `selector` property should mention that several values can run the same body. I also say that the `PermissionRequest` callback is the `else`, since it is the one empty callback that cannot join the others at the top.

A test should pin down the mapping from number to type. For each empty selector from 0 to 28 it can pass a value of the right type and expect `Unit`, then pass a value of an unrelated type and expect `ClassCastException`. Null deserves its own check: selector 8 returns `Unit` for it and selector 5 throws. Selectors 15 and 16 should still return the vehicle's `id` and a copy whose `registerState` is `Loading`. Checking -1 and 29 with a `PermissionRequest` covers the two sides of the `else` branch.

@@ -19,27 +19,34 @@
  * and selector 10 a KeyframesSpecConfig, for example.
  */
 class ParkingDebugDriveScreenLambda(
-    // Chooses which lambda body invoke() runs.
+    // Chooses which lambda body invoke() runs. Several values can run the same body.
     val selector: Int,
 ) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         // The casts are unchecked, so a p0 of the wrong type for the selector throws
         // ClassCastException before the body runs. Most bodies are the previews' and defaults'
-        // empty callbacks.
+        // empty callbacks, which do nothing beyond that cast.
         return when (selector) {
-            // Selector values are positional. Inserting or renumbering a case silently changes
-            // which body every existing instance runs.
-            0 -> { p0 as Boolean; Unit }
-            1 -> { p0 as Boolean; Unit }
-            2 -> { p0 as Vehicle; Unit }
-            3 -> { p0 as Boolean; Unit }
-            4 -> { p0 as Vehicle; Unit }
-            5 -> { p0 as String; Unit }
-            6 -> { p0 as String; Unit }
-            7 -> { p0 as String; Unit }
+            // Selector values are fixed by the instances that pass them, so they need not be in
+            // order here. Giving a value another branch silently changes which body every existing
+            // instance runs.
+
+            // The empty callbacks, one branch for each type of p0. The one for PermissionRequest
+            // is the else at the end.
+            0, 1, 3, 12, 14, in 17..22, 28 -> { p0 as Boolean; Unit }
+            2, 4 -> { p0 as Vehicle; Unit }
+            5, 6, 7, 13 -> { p0 as String; Unit }
+            // Unlike the String callbacks above, this one accepts null.
             8 -> { p0 as String?; Unit }
             9 -> { p0 as MessageItem; Unit }
+            11 -> { p0 as CameraParkingSelectableVehicle; Unit }
+            23, 25 -> { p0 as VehicleSelectInfo; Unit }
+            24, 26 -> { p0 as SuggestedParkingDuration; Unit }
+            // The map's pause leaves the station map feature as it is.
+            27 -> { p0 as FindStationMapFeature; Unit }
+
+            // Selectors 10, 15 and 16 are the ones that use p0.
             10 -> {
                 // The guide intro's next button pulse: it dips, overshoots and settles within a
                 // second, holding at rest for the last 140 ms.
@@ -54,27 +61,10 @@
                 }
                 Unit
             }
-            11 -> { p0 as CameraParkingSelectableVehicle; Unit }
-            12 -> { p0 as Boolean; Unit }
-            13 -> { p0 as String; Unit }
-            14 -> { p0 as Boolean; Unit }
             // The vehicle list's item key.
             15 -> (p0 as CameraParkingSelectableVehicle).id
             // A vehicle whose agreement is being registered shows as loading.
             16 -> (p0 as CameraParkingSelectableVehicle).copy(registerState = CameraParkingSelectableVehicle.RegisterState.Loading)
-            17 -> { p0 as Boolean; Unit }
-            18 -> { p0 as Boolean; Unit }
-            19 -> { p0 as Boolean; Unit }
-            20 -> { p0 as Boolean; Unit }
-            21 -> { p0 as Boolean; Unit }
-            22 -> { p0 as Boolean; Unit }
-            23 -> { p0 as VehicleSelectInfo; Unit }
-            24 -> { p0 as SuggestedParkingDuration; Unit }
-            25 -> { p0 as VehicleSelectInfo; Unit }
-            26 -> { p0 as SuggestedParkingDuration; Unit }
-            // The map's pause leaves the station map feature as it is.
-            27 -> { p0 as FindStationMapFeature; Unit }
-            28 -> { p0 as Boolean; Unit }
             // Every selector outside 0 to 28, including negative ones, ends up here and requires
             // p0 to be a PermissionRequest.
             else -> { p0 as PermissionRequest; Unit }
